Reversing a ticket through this dialog can go ahead with no reason at all. The remark field is optional, and pressing ok with it empty, or filled only with spaces, still reports an empty or blank remark as the reversal reason. Some screens need every reversal to carry a written reason.

Callers should be able to ask for a required remark. In that mode the ok action stays unavailable until a real remark is typed. Close and cancel keep working as they do now. Screens that don't ask for this must behave exactly as today.

Today the ok button's click handler reads `remarkEditText.getText().toString()` and passes it straight to `listener.onOk` before dismissing. Nothing looks at the string first. The interface comment even says the remark is empty if nothing was typed, so an empty reversal reason is accepted by design. A caller that needs a reason has only one option: check the string in its own `onOk` and reopen or complain. The dialog dismisses itself as soon as `onOk` returns, so that gives a poor experience.

The dialog already has one behaviour switch, `hideCancelButton`. It is a plain boolean with a setter, read once in `onCreateDialog`, and the class comment tells callers to set it before the dialog is created. The caller we know of builds the dialog with `newInstance` and then calls `setHideCancelButton(true)` or `setHideCancelButton(false)` before showing it. A second boolean with the same lifecycle fits that pattern: `remarkRequired` with `setRemarkRequired`. It defaults to false, so the existing caller gets exactly what it gets today without touching anything.

For enforcement, I could keep the ok button enabled and refuse the click inside its handler when the remark is blank, perhaps showing an error on the edit text. But a button that looks active and does nothing is confusing. An error message also needs new string resources that I would have to invent. Disabling the button until the remark has content shows the rule visually and needs no new text. A disabled Android button does not deliver click events, so the existing `onOk` handler can stay as it is. When the flag is set, that handler can only run once the button has been enabled.

To keep the enabled state current, I attach a `TextWatcher` to `remarkEditText` and recompute the state in `afterTextChanged`. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. They come from the same platform the file already builds on. The anonymous watcher has to reach the ok button, so the local `okButton` becomes `final`. That also fits the older Java rules for capture from anonymous classes, which this file's style of explicit `ReverseTicketDialog.this` references suggests it targets.

The watcher only fires on changes, so the button also needs its initial state. I set `okButton.setEnabled(isRemarkFilled())` right after wiring the listeners, inside the `remarkRequired` branch. When the flag is off, I add no watcher and never call `setEnabled`, so the button keeps whatever state the layout gives it, just as now. The check itself lives in a small private helper, `isRemarkFilled`, which trims the edit text's string and tests for a non-zero length. That way the initial check and the watcher cannot drift apart.

Two examples. Suppose a caller sets the flag and the user types three spaces. Today, tapping ok calls `onOk("   ")` and dismisses. With the change, trimming gives an empty string, `isRemarkFilled` returns false and the button stays disabled, so `onOk` is never called. Now the user types "wrong price". The trimmed length is 11, so the button becomes enabled, and tapping it calls `onOk("wrong price")` exactly as before. The untrimmed text is still what gets passed. The trim only decides the enabled state, so leading or trailing spaces the user typed still reach the listener as they do today.

Cancel and close are deliberately untouched. The cancel button, and a system cancel through `onCancel`, still report `onCancelWithRemark` with whatever was typed, blank or not. Close still reports `onClose`. A required remark is about confirming a reversal, not about leaving the dialog. So the interface comment needs one more sentence: in required mode `onOk` only ever sees a remark with a non-whitespace character, while `onCancelWithRemark` may still get an empty or blank string. The class comment at the top also names `hideCancelButton` as the plain-field flag that must be set before creation. It should mention the new flag as well and say what it does to the ok button.

There are some edge cases. `String.trim` only strips characters up to U+0020, so an ideographic space or another non-ASCII blank counts as content and enables the button. That seems acceptable for a reason field, and it keeps the rule simple. If the dialog is recreated, for example on rotation, plain fields are lost. That is probably already true for the listener and `hideCancelButton`, and the class comment calls them plain fields, so the new flag shares the existing limitation rather than adding a new one. Persisting the flag in arguments would treat it differently from its sibling for no visible gain. If the edit text restores earlier text during recreation while the flag is still set, the watcher is already attached and updates the button through `afterTextChanged`.

A test should check five things. With the flag left at its default, the ok button is enabled and reports an empty string when tapped with nothing typed. With the flag set, the button starts disabled. Typing only spaces keeps it disabled. Typing a letter enables it, and clearing the text disables it again. Cancel still reports a blank remark while ok is disabled. Another useful check is that tapping an enabled ok in required mode passes the untrimmed text to `onOk`.

@@ -3,8 +3,9 @@
  * ReverseTicketListener. The close button reports onClose, and the ok button reports onOk with the
  * remark. The cancel button and a system cancel, such as back, both report onCancelWithRemark with
  * whatever remark was typed. Each button calls the listener before dismissing. The listener and
- * the hideCancelButton flag are plain fields, so they must be set before the dialog is created and
- * shown.
+ * the hideCancelButton and remarkRequired flags are plain fields, so they must be set before the
+ * dialog is created and shown. With remarkRequired set, the ok button stays disabled until the
+ * remark contains something other than whitespace.
  */
 package cn.valririo.www.android_phone_pos.activity.comm;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,18 @@
      */
     private EditText remarkEditText;
     private boolean hideCancelButton;
+    /**
+     * When true, the ok button stays disabled until the remark holds something other than
+     * whitespace. Read in onCreateDialog, so it must be set before the dialog is created.
+     */
+    private boolean remarkRequired;
     private ReverseTicketListener listener;
 
     /**
      * onOk and onCancelWithRemark receive the edit text's string, which is empty if nothing was
-     * typed; onClose carries no remark.
+     * typed; onClose carries no remark. When a remark is required, onOk only fires once the
+     * remark contains a non-whitespace character, while onCancelWithRemark may still receive an
+     * empty or blank string.
      */
     public interface ReverseTicketListener {
         void onCancelWithRemark(String remark);
@@ -69,7 +79,7 @@
         View contentView = inflater.inflate(R.layout.dialog_reverse_ticket, null, false);
         ImageButton closeButton = (ImageButton) contentView.findViewById(R.id.close_ib);
         Button cancelButton = (Button) contentView.findViewById(R.id.cancel_btn);
-        Button okButton = (Button) contentView.findViewById(R.id.ok_btn);
+        final Button okButton = (Button) contentView.findViewById(R.id.ok_btn);
         this.remarkEditText = (EditText) contentView.findViewById(R.id.remark_et);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +102,24 @@
                 ReverseTicketDialog.this.dismiss();
             }
         });
+        if (this.remarkRequired) {
+            // Keep the ok button disabled while the remark is empty or only whitespace.
+            okButton.setEnabled(isRemarkFilled());
+            this.remarkEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(ReverseTicketDialog.this.isRemarkFilled());
+                }
+            });
+        }
         if (this.hideCancelButton) {
             // INVISIBLE hides the cancel button but keeps its space in the layout.
             cancelButton.setVisibility(View.INVISIBLE);
@@ -122,4 +150,12 @@
     public void setHideCancelButton(boolean hideCancelButton) {
         this.hideCancelButton = hideCancelButton;
     }
+
+    public void setRemarkRequired(boolean remarkRequired) {
+        this.remarkRequired = remarkRequired;
+    }
+
+    private boolean isRemarkFilled() {
+        return this.remarkEditText.getText().toString().trim().length() > 0;
+    }
 }
